On the due date calculator screen, a date the user has already picked is lost too easily. Picking another calculation method and then coming back shows an empty panel, confirming the method already on screen wipes it, and returning from a later screen puts the user back on method 1 with nothing filled in. Each method should hold on to its own date while the user compares methods, after the screen is recreated, and when they come back to it. Dates must not leak from one method to another, and a first visit should still open on method 1.

The screen has one live panel at a time, held in methodStrategy, and the chosen date lives on that panel in selectedDate. selectMethod builds a new BaseDateDelegate for the chosen method, so whatever the old panel held goes away with it. The only place that hands a date to a new panel is onViewCreated, through onRestoreState with the saved instance state. The dialog path in onResultReceived calls selectMethod and stops there.

That gives three ways to lose a date. The first is switching away from a method and back. The second is opening the dialog and confirming the method already shown, because the result branch never compares the returned method with the current one. The third is a view rebuilt on the same fragment instance, which Android does when a fragment comes back from the back stack: savedInstanceState is null then, so the present expression picks method 1 and onRestoreState gets null, although methodStrategy still holds the panel the user left.

I take an example. The user picks 10 March 2025 under method 2, which at midnight UTC is 1741564800000 milliseconds, then chooses method 3 and then method 2 again. Under the present lines the second result calls selectMethod(2, isAllowPredict), a fresh panel appears, and nobody gives it the date. Under the new lines the move to 3 stores 1741564800000 under the name of method 2, and the move back builds the panel and passes it a Bundle with that value under BaseDateDelegate.DATE_KEY.

The simplest alternative is to carry selectedDate straight over from the old panel to the new one. I reject it because the methods probably ask for different things, so a date picked under one would be a wrong answer under another, and a plausible-looking one. Keeping one date per method avoids that: method 3 in the example starts empty, as it does today, until the user picks something there.

Another option is to keep all the panels alive and swap their views. That would preserve more than the date, but it changes how panels relate to the container and to methodStrategy, which is documented as being replaced on each method change. Storing a long per method leaves that arrangement alone and relies on a restore call the panels already support.

For the store I use a Bundle rather than a map. The keys are the names from HashUtils.name, the form the method already takes in saved state, and the values are longs. It can then go into the outgoing state as a nested Bundle with no conversion. I copy it on the way out, because the fragment may go on living after onSaveInstanceState, and a later pick should not alter a state that has already been handed over.

Existing saved keys stay as they are. ARG_METHOD and BaseDateDelegate.DATE_KEY are still written in the same form, and the remembered dates get a key of their own. A state saved without that key simply yields a null nested Bundle, which I treat as no remembered dates, so the shown method and its date still come back from such a state.

Remembering has to handle an empty panel as well as a filled one. If selectedDate is null when the user leaves a method, the stored entry is dropped instead of left behind. Otherwise a date that is no longer on the panel could reappear on the next visit. In onSaveInstanceState the current panel is remembered just before the copy is taken, so the nested Bundle and the single saved date agree about the method on screen.

The restore side in onViewCreated becomes three cases. With saved state, the method name is mapped back as today and the remembered dates are replaced by the saved ones. Without saved state but with a panel still on the instance, its method is reused and its date remembered before selectMethod replaces it. With neither, the method is 1, nothing is remembered, and onRestoreState receives null exactly as it does now on a first visit.

For the returning user with the date under method 2, the present lines evaluate savedInstanceState == null and choose 1, then pass null to the new panel. The new lines read 2 from the old panel, store 1741564800000, build method 2 again and restore from that. I do this in onViewCreated and not in a teardown callback because the old panel is still at hand there, and the whole decision stays in one place.

For the dialog, a result naming the method already shown now returns early. That is better than rebuilding and restoring, since only the date is remembered and anything else entered on the panel would be reset by a rebuild. The comparison is sound because getMethod is the value that is turned into a name for saved state and turned back for selectMethod, so both sides speak the same numbers. A null result still gives method 0 and still goes on to selectMethod, so its outcome is not altered here.

After a real switch I call onRestoreState only when something is remembered. Today a switch to a method without a date makes no restore call at all, and I keep it that way. When there is a date, the order matches onViewCreated: selectMethod first, restore second, since the newly built panel has to exist to take it. The Bundle I pass carries the date alone. That is probably all the panels read, as it is the only panel value the fragment saves, but it is worth confirming in the four panel classes.

One thing to check outside this class is what a panel does with its listener when it restores a date. The path is the one used after recreation, so the host probably copes already, but it will now also run in the middle of a session. DueDateCalculationListener keeps a reference to the fragment and reads its source and viewModel; both keep their names and meaning, and selectMethod keeps its signature.

Tests should pin down the round trip from method 2 to 3 and back with the date intact, and that method 3 shows no date on its first visit. They should also check that confirming the current method leaves the same methodStrategy instance in place, that recreation while method 3 is shown still lets method 2 recover its date, that a view rebuilt without saved state returns to the last method, and that a first start is still method 1 with no date. A last case should leave a method with selectedDate null after an earlier pick and find it empty on return.

@@ -2,10 +2,12 @@
  * A registration-flow screen where the user picks one of four calculation methods, and the
  * matching date panel is hosted in method_container. selectMethod builds a BaseDateDelegate for
  * the chosen method, puts its view in the container and sets the method label. It runs from
- * onViewCreated (method 1 on a fresh start, the saved method after recreation) and again when the
- * method dialog returns result 24. onSaveInstanceState saves the chosen method and date, and the
- * new panel restores them. source, flow and previousTactic come from the arguments and feed the
- * tracking context and the screen-view calls.
+ * onViewCreated (method 1 on a fresh start, the saved method after recreation, the method last
+ * shown when only the view is rebuilt) and again when the method dialog returns result 24 with a
+ * different method. The date picked under each method is remembered in methodDates, so a method
+ * that is shown again gets its own date back. onSaveInstanceState saves the chosen method, its
+ * date and the remembered dates. source, flow and previousTactic come from the arguments and feed
+ * the tracking context and the screen-view calls.
  */
 package com.zennezo.ui.fragment;
 
@@ -57,6 +59,12 @@
     public static final String ARG_METHOD = DueDateCalculatorFragment.class.getName() + ".METHOD";
 
     /**
+     * Saved-state key of the nested Bundle that holds the remembered date of each method. It is
+     * never read from the arguments.
+     */
+    public static final String ARG_METHOD_DATES = DueDateCalculatorFragment.class.getName() + ".METHOD_DATES";
+
+    /**
      * One listener shared by every panel selectMethod creates, so switching the panel keeps the
      * same callback.
      */
@@ -67,6 +75,14 @@
      * onSaveInstanceState and getTab all read the current one.
      */
     public BaseDateDelegate methodStrategy;
+
+    /**
+     * The last date picked under each method, in milliseconds and keyed by the method name from
+     * HashUtils. Dates are kept apart because a date given for one method is not an answer to
+     * another. A method without a date has no entry.
+     */
+    private final Bundle methodDates = new Bundle();
+
     public ViewGroup container;
     public TextView methodText;
 
@@ -174,6 +190,11 @@
         // onViewCreated; the date is saved only once one has been chosen.
         String methodName = HashUtils.name(this.methodStrategy.getMethod());
         outState.putString(ARG_METHOD, methodName);
+        // The shown panel is remembered first so that its latest date is among the saved ones. A
+        // copy goes out, because the fragment may live on and must not change a state it has
+        // already handed over.
+        this.rememberDate(this.methodStrategy);
+        outState.putBundle(ARG_METHOD_DATES, new Bundle(this.methodDates));
         Calendar date = this.methodStrategy.selectedDate;
         if (date != null) {
             outState.putLong(BaseDateDelegate.DATE_KEY, date.getTimeInMillis());
@@ -199,14 +220,31 @@
             int requestCode = DeepCalculatorActivity.LOADER_ID;
             this.previousTactic = RemoteConfigReader.getRegistrationStagePickerWelcome(context).getAdditionalTactic();
         }
-        // A fresh start shows method 1; after recreation the name saved in onSaveInstanceState is
-        // mapped back to its value.
-        int method = savedInstanceState == null
-                ? 1
-                : HashUtils.valueOf(savedInstanceState.getString(ARG_METHOD));
+        int method;
+        if (savedInstanceState != null) {
+            // After recreation the name saved in onSaveInstanceState is mapped back to its value,
+            // and the dates remembered for the other methods are taken over.
+            method = HashUtils.valueOf(savedInstanceState.getString(ARG_METHOD));
+            this.methodDates.clear();
+            Bundle savedDates = savedInstanceState.getBundle(ARG_METHOD_DATES);
+            if (savedDates != null) {
+                this.methodDates.putAll(savedDates);
+            }
+        } else if (this.methodStrategy != null) {
+            // Only the view is being rebuilt, as on the way back from a later screen. There is no
+            // saved state, but the panel the user left still knows its method and date.
+            method = this.methodStrategy.getMethod();
+            this.rememberDate(this.methodStrategy);
+        } else {
+            // A fresh start shows method 1.
+            method = 1;
+        }
         this.selectMethod(method, isAllowPredict);
-        // Comes after selectMethod because it is the newly built panel that takes the saved date.
-        this.methodStrategy.onRestoreState(savedInstanceState);
+        // Comes after selectMethod because it is the newly built panel that takes the date. On a
+        // fresh start nothing is remembered and the panel gets null.
+        this.methodStrategy.onRestoreState(savedInstanceState != null
+                ? savedInstanceState
+                : this.rememberedState(method));
         ConfigHelpers.attachDatePickerListener(getChildFragmentManager(), "I9.d");
     }
 
@@ -227,8 +265,53 @@
                 String methodName = result.getString(RadioMethodDialogFragment.METHOD_KEY);
                 method = HashUtils.valueOf(methodName);
             }
-            this.selectMethod(method, isAllowPredict);
-        }
+            this.switchMethod(method);
+        }
+    }
+
+    /**
+     * Shows the method chosen in the dialog. The date of the panel being left is remembered, and
+     * the new panel gets back the date last picked under its own method, if there is one.
+     */
+    private void switchMethod(int method) {
+        // Confirming the method already shown keeps the panel and everything entered on it.
+        if (this.methodStrategy.getMethod() == method) {
+            return;
+        }
+        this.rememberDate(this.methodStrategy);
+        this.selectMethod(method, isAllowPredict);
+        Bundle state = this.rememberedState(method);
+        if (state != null) {
+            this.methodStrategy.onRestoreState(state);
+        }
+    }
+
+    /**
+     * Stores the panel's date under its method, or drops the stored one when the panel has none,
+     * so that an outdated date cannot come back.
+     */
+    private void rememberDate(BaseDateDelegate panel) {
+        String methodName = HashUtils.name(panel.getMethod());
+        Calendar date = panel.selectedDate;
+        if (date != null) {
+            this.methodDates.putLong(methodName, date.getTimeInMillis());
+        } else {
+            this.methodDates.remove(methodName);
+        }
+    }
+
+    /**
+     * Returns the remembered date of the method in the form onRestoreState reads, or null when no
+     * date is remembered for it.
+     */
+    private Bundle rememberedState(int method) {
+        String methodName = HashUtils.name(method);
+        if (!this.methodDates.containsKey(methodName)) {
+            return null;
+        }
+        Bundle state = new Bundle(1);
+        state.putLong(BaseDateDelegate.DATE_KEY, this.methodDates.getLong(methodName));
+        return state;
     }
 
     public final void selectMethod(int method, boolean allow_predict) {
